Group members are indexed strictly by their username. That goes wrong when the name does not lead to the right letter, for instance a surname whose character has several readings, or a name that opens with a symbol. The only remedy today is to alter the username, which is also what the member list displays.

Let a member optionally carry separate text used only for indexing, while the username stays as it is. Surrounding spaces in that text should be ignored, and blank text should count as none. Members without it must be indexed exactly as now, and top members remain outside pinyin indexing.

The index text of a member comes from getTarget, and getTarget returns username and nothing else. The class comment says the indexlib base class reads that method for its sorting text, so the letter a member lands under is fixed entirely by the username. The same string is also what people see: GroupManagerAdapter puts getUsername into the name view. One value therefore does two jobs, and there is no way to correct the one without disturbing the other.

The two jobs really do diverge. The surname 单 is read Shan, but the same character is commonly read dan, and a conversion that works from the text alone can easily pick the wrong one. A username that opens with a star or a bracket has no useful first letter at all. In both cases the name is right for display and poor for sorting, so whoever builds the list needs a place to state how the member should be filed.

I want an optional sortName on the bean, null by default, with getTarget preferring it over username. The obvious alternative is to let callers pass an adjusted username, but that spoils the name view and anything else that reads getUsername, and ManageUserActivity reads it as well. Another option is a further constructor argument. ManageUserActivity already builds the bean in two places with six values, and most members will never need this, so a setter used after construction fits better. It also matches how the selection and manager flags are handled according to the class comment.

Blank input needs a decision. If an empty string were stored and handed on by getTarget, the member would lose its usable username and be indexed by nothing, which the base library probably copes with badly. I would rather settle this once in setSortName: trim the value, and store null when nothing is left. Then getTarget only has to test for null, and getSortName gives a clear answer about whether an override is in force. Passing null or blank text also becomes the way to remove an override.

Take a member with username "单伟". Under the present lines getTarget returns "单伟", and the reading is left to the conversion. With the new lines and no sort name it still returns "单伟". After setSortName(" Shan Wei ") it returns "Shan Wei", while the username remains "单伟". After setSortName("   ") the stored value is null and getTarget is back to "单伟". A null username with no sort name still comes out as null, just as it does now.

Two interactions deserve a sentence in the comments. Top members do not take part in pinyin indexing, so a sort name on one of them changes what getTarget returns but should not bring it into the index; I leave the isTop rule alone. The other is renaming: the sort name is independent of the username, so it stays in place when the username changes. Clearing it automatically would make the result depend on the order of the two setters, which is worse than asking the caller to update both.

Timing matters too. The base class probably computes its pinyin when the list is given to the index bar, so a sort name set afterwards would most likely have no effect until the list is indexed again. That still has to be checked against the library, but advising callers to set it beforehand is safe either way. The new setter returns void like the ordinary setters, because chaining is something only setTop offers and nothing here calls for it.

Existing callers need no change, since nobody sets a sort name and the fallback is the username they already supply. A test should pin down that getTarget equals the username by default, that a set sort name wins while getUsername is untouched, that surrounding spaces are dropped, and that null and blank both restore the username. It should also cover the null username without a sort name, and a sort name that survives a later setUsername.

@@ -1,7 +1,9 @@
 /*
  * Models a group member for an index-bar list. The indexlib base class reads getTarget for its
- * sorting text, and the isTop flag decides whether the member takes part in pinyin indexing at
- * all. The selection and manager flags are set after construction and start false.
+ * sorting text, which is the username unless a separate sort name has been set. The isTop flag
+ * decides whether the member takes part in pinyin indexing at all, with or without a sort name.
+ * The selection and manager flags are set after construction and start false; the sort name is
+ * also set after construction and starts null.
  */
 package com.example.interest.bean.response;
 
@@ -27,6 +29,12 @@
     private String userIdentity;
     private String username;
     private String photo;
+
+    /**
+     * Text to index this member by in place of the username, or null to use the username. Never
+     * blank, see setSortName.
+     */
+    private String sortName;
 
     private boolean isTop;
 
@@ -95,6 +103,26 @@
         this.username = username;
     }
 
+    /**
+     * Returns the text that replaces the username for indexing, or null if none is set.
+     */
+    public String getSortName() {
+        return sortName;
+    }
+
+    /**
+     * Files this member under other text than the username, for example when a surname has
+     * several readings or the name starts with a symbol. The username itself is not touched, and
+     * the sort name stays in place if the username is changed later.
+     *
+     * Surrounding spaces are dropped; null or blank text removes the sort name. Set it before
+     * the list is indexed.
+     */
+    public void setSortName(String sortName) {
+        String trimmed = sortName == null ? "" : sortName.trim();
+        this.sortName = trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -104,12 +132,12 @@
     }
 
     /**
-     * The username is the text the base class indexes; a null username is passed through
-     * unchanged.
+     * The text the base class indexes: the sort name if one is set, otherwise the username. A
+     * null username is passed through unchanged when there is no sort name.
      */
     @Override
     public String getTarget() {
-        return username;
+        return sortName != null ? sortName : username;
     }
 
     /**
